The eight clock-check methods (checkTimeMonotonic, checkTimeFlow and the rest) can report a result that contradicts their own readings. Each condition reads the clock again, so the "stood still" test compares against a third reading rather than the one the first test used. When the millisecond changes between those reads, the message does not describe any single pair of readings.

Each check should take one start reading and one later reading, then classify that pair consistently. All eight public methods must keep their names and void signatures and keep printing exactly one of the same three lines. The eight copies of the logic should behave identically.

Every checkTime method has the same body. It stores `start` from System.currentTimeMillis, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`. Otherwise it falls through to the "moving forward" message. Because the clock is read inside each condition, one call can make three separate clock readings. The Javadoc on checkTimeMonotonic already admits this: it says the equality test uses a later reading than the first comparison.

That is a real logic flaw, not just a matter of style. The three branches are supposed to partition the relation between two instants: earlier, equal, later. Once the second and third readings can differ, the partition breaks.

Take start 1000, a second read of 1000 and a third read of 1001. The first test asks whether 1000 is less than 1000 and fails. The second test asks whether 1001 equals 1000 and also fails. So the method prints "Ok, time still moving forward", even though the pair it actually compared first was equal.

Now take a clock set backwards between the second and third reads: start 1000, second read 1001, third read 1000. The first test fails, the second succeeds, and the method prints "Time stood still!" although the clock had moved forward. In both cases the printed line contradicts the first comparison.

The fix is to read the clock exactly twice: once for `start` and once for a local `now`. Both conditions then test that same `now`. With one pair of values, exactly one of `now < start`, `now == start` and the else branch holds, so the message always describes the readings it came from.

Under the new lines, the first example (start 1000, now 1000) prints "Time stood still!". A now of 1001 prints "Ok, time still moving forward". A now of 999 still prints "Time travelling, woo hoo!". The three message texts stay character for character, so anything that scans standard out for them keeps working.

The same flaw is copied into eight methods. Fixing each copy in place would leave eight identical blocks that must stay in step forever. Instead I move the logic into one private static helper, reportTimeFlow, and reduce each public method to a single call to it. The helper touches no instance state, and the old bodies did not either, so static is accurate. Keeping it private means no other file can come to rely on it.

The public surface does not change. checkTimeMonotonic, checkTimeFlow, checkTimeDirection, checkTimeCurrent, checkTimeStatus, checkTimeSkew, checkTimeOrdering and checkTimeProgress keep their names, their void return and their lack of a throws clause. I found no other file in the program that calls them. Anything that does call them still compiles and still gets one printed line per call.

I considered switching to System.nanoTime, which the code's own comment about wall-clock time seems to invite. I reject it. nanoTime is monotonic, so the "Time travelling" branch would become dead code, and these methods exist precisely to notice the wall clock going backwards. Staying with currentTimeMillis keeps all three branches reachable and keeps the meaning of each message.

I also considered making the methods return which case they saw. That would change eight public signatures for no requested gain, so printing stays the only effect.

The explanatory comments move with the logic. The branch comments that lived only in checkTimeMonotonic, about the clock being set backwards and about reads landing in the same millisecond, go into the helper, where every caller now runs them. The Javadoc on checkTimeMonotonic has to be rewritten, because its claim that each condition calls currentTimeMillis again becomes false. It will describe the two readings and give one example for the middle branch and one for the final branch.

The Javadoc on checkTimeFlow stays true as written: each call gets its own local start inside the helper, so separate calls still never affect each other. The class comment, saying the clock checks read System.currentTimeMillis and print which of three cases they saw, also stays accurate.

One edge case remains by design. The wall clock can still be adjusted between the two reads. That is now classified consistently as either travelling or moving forward, according to the one pair that was read. The old code, by contrast, could report "stood still" for a backward jump that happened after the first comparison. There is no overflow concern, since the values are compared, never subtracted.

Testing is awkward because the clock cannot be injected, so the tests should pin down invariants that hold for any readings. For each of the eight public methods, capture System.out and assert that exactly one line is printed. That line must be one of the three known texts, and calling the method must not throw. A tight loop of calls should mostly print "Time stood still!" or "Ok, time still moving forward" and never two lines for one call. A reflection check can confirm that the eight methods are still public, void and parameterless.

@@ -17,26 +17,35 @@
 
 public class Njgprh7Activity extends Activity {
 	/**
-	 * Returns nothing and prints one line. Each condition calls currentTimeMillis again, so the
-	 * equality test uses a later reading than the first comparison. For example, with start 1000
-	 * and both later reads at 1001, the first test fails, the second fails, and the final branch
-	 * prints.
+	 * Returns nothing and prints one line. The clock is read twice, once for start and once for a
+	 * later reading, and both comparisons use that same later reading. For example, with start
+	 * 1000 and a later read of 1001, the first test fails, the second fails, and the final branch
+	 * prints; with a later read of 1000 the middle branch prints instead.
 	 */
 	public void checkTimeMonotonic(){
-     	long start = System.currentTimeMillis();
+		reportTimeFlow();
+    }
+
+	/**
+	 * Shared by every checkTime method. Takes one start reading and one later reading and
+	 * classifies that single pair, so exactly one of the three messages matches the readings.
+	 */
+	private static void reportTimeFlow(){
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		//check to see if we can detect goto in the past
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			// Only reachable if the system clock is set backwards between reads, since
 			// currentTimeMillis follows wall-clock time rather than a monotonic counter.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the reads fall in the same millisecond, which is likely because they
+		} else if (now == start) {
+			// Reached when both reads fall in the same millisecond, which is likely because they
 			// run back to back.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-    }
+	}
 
     /**
      * Cannot return normally: the checked Exception is caught at once and rethrown as the cause of
@@ -56,39 +65,15 @@
      * other.
      */
     public void checkTimeFlow(){
-     	long start = System.currentTimeMillis();
-		//check to see if we can detect goto in the past
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
     }
 
     public void checkTimeDirection(){
-     	long start = System.currentTimeMillis();
-		//check to see if we can detect goto in the past
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
     }
 
     public void checkTimeCurrent(){
-     	long start = System.currentTimeMillis();
-		//check to see if we can detect goto in the past
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
     }
 
     /**
@@ -103,39 +88,15 @@
     }
 
     public void checkTimeStatus(){
-     	long start = System.currentTimeMillis();
-		//check to see if we can detect goto in the past
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
     }
 
     public void checkTimeSkew(){
-     	long start = System.currentTimeMillis();
-		//check to see if we can detect goto in the past
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
     }
 
     public void checkTimeOrdering(){
-     	long start = System.currentTimeMillis();
-		//check to see if we can detect goto in the past
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
     }
 
     public void rethrowAsRuntime(){
@@ -171,15 +132,7 @@
     }
 
     public void checkTimeProgress(){
-     	long start = System.currentTimeMillis();
-		//check to see if we can detect goto in the past
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
     }
 
     public void raiseUncheckedFailure(){
